Whenever the challenge list is built, it opens on the first page. A player working through later challenges must page forward again after every attempt and after every app restart. The list should open on the page holding the challenge the player last started. If that challenge no longer exists, or nothing has been started yet, it should fall back to a valid page.

Right now `loadChallenges` builds one `LinearLayout` per page of five items. It sets the page count on `pageHelper` and then always calls `pageHelper.setIndex(0)`. Nothing in the class records which challenge the player picked, so the starting page can't depend on it. The only place that knows the choice is the accept handler in `showChallengeDetailDialog`. That handler puts `challengeIndex` into the intent for `VehicleCreatorActivity` and then forgets it. With a dozen or more challenges, a player on challenge 8 has to page forward every time the list is rebuilt.

I want the value to survive an app restart, not just a view rebuild, so I'll store it in the activity's SharedPreferences. A field on the page object would only last as long as that object. I'll use a private preferences file with one int key, written in the accept handler right after the sound plays and before the intent starts. Saving when the dialog merely opens would be simpler, but then browsing a challenge's details would move the list. Accepting is the real sign that the player is working on that challenge. This is a new key in a new file, so no existing saved data is affected.

When the list loads, the saved index divided by `ITEMS_PER_PAGE` gives the page, and that result is clamped to `[0, pageCount - 1]`. Clamping matters because the challenge count can change, for example when `USE_CHALLENGES_PRODUCTION_JSON_FILE` is off and the development JSON is edited. If nothing has been saved, the default of 0 gives page 0, the same as today. If there are zero challenges, `pageCount - 1` is -1, so the min gives -1 and the max gives 0. `setIndex(0)` is then still called exactly as it is today, so the empty-list behaviour doesn't change.

Two examples. With 12 challenges (three pages) and a saved index of 7, the list currently opens on page 0. With the new lines it computes 7 / 5 = 1 and opens page 1, which shows numbers 06 to 10 with "08" among them. If the saved index is 11 but the JSON now holds only 4 challenges, `pageCount` is 1 and the computed page is 2. The clamp brings that to 0 instead of an index past the end of `viewGroups`.

Apart from the selected page, nothing else changes. The item numbering, click handlers and the `challenge_index` extra stay exactly as they are. The new code needs `Context` for `MODE_PRIVATE` and `SharedPreferences` for the reader, so both get imported. The preferences name and key become private constants next to the existing ones. A test should start a challenge at index 7 with twelve entries, rebuild the page, and check that `pageHelper` reports index 1. It should also check that an out-of-range or missing saved value still lands on page 0. The comment above the `setIndex` call currently says the first page is selected, so it has to be rewritten to match.

@@ -1,6 +1,8 @@
 package com.pelmerio.hyperflight;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     private static final byte ITEMS_PER_PAGE = 5;
 
     private static final byte ITEMS_PER_ROW = 3;
+
+    private static final String PREFERENCES_NAME = "challenge_select";
+
+    private static final String KEY_LAST_CHALLENGE_INDEX = "last_challenge_index";
 
     private LinearLayout[] viewGroups;
 
@@ -129,8 +135,11 @@
                 }
             }
 
-            // Selects the first page once every page group is built.
-            this.pageHelper.setIndex(0);
+            // Selects the page holding the last started challenge once every page group is built.
+            // The page is clamped, so a shorter list or no saved value falls back to a valid page,
+            // and zero pages still select index 0.
+            int startPage = getLastChallengeIndex() / ITEMS_PER_PAGE;
+            this.pageHelper.setIndex(Math.max(0, Math.min(startPage, pageCount - 1)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,6 +168,7 @@
             contentDialog.findViewById(R.id.BTAccept).setOnClickListener(v -> {
                 contentDialog.dismiss();
                 this.activity.soundHandler.play("menu_touch_button_1");
+                saveLastChallengeIndex(challengeIndex);
                 Intent intent = new Intent(this.activity, VehicleCreatorActivity.class);
                 intent.putExtra("challenge_index", challengeIndex);
                 this.activity.startActivity(intent);
@@ -170,4 +180,19 @@
         }
     }
 
+    /**
+     * Returns the index of the last challenge the player started, or 0 if none was saved.
+     */
+    private int getLastChallengeIndex() {
+        SharedPreferences preferences = this.activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_CHALLENGE_INDEX, 0);
+    }
+
+    private void saveLastChallengeIndex(int challengeIndex) {
+        this.activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHALLENGE_INDEX, challengeIndex)
+                .apply();
+    }
+
 }
